A keyword row has a delete icon, but the row's binding only fills in the text. Any screen that wants deletion has to wire the icon itself and work out which keyword was meant, which is easy to get wrong when rows are reused and the rebind comes later. Let a screen ask the binding to be told when the icon is tapped and receive the keyword the row is showing at that moment. It should be possible to switch this off again. Rows that never ask for it must behave as they do today.

The binding is made for a row with a delete icon, yet its own work stops at the text. The constructor casts slot 2 to an ImageView and passes it to the superclass constructor, and executeBindings writes the keyword's value into textView when bit 0x1 or 0x2 is dirty. Nothing here connects a tap on the icon with the keyword on screen, so that link is left to whoever uses the row.

That link is less trivial than it looks, because showing a keyword happens in two steps. The recent keyword adapter raises bit 1 in mDirtyFlags and then calls requestRebind, and the text changes only when executeBindings runs. The keyword itself is presumably assigned just before that. Between the request and the run, the inherited keyword field can already hold the next keyword while the row still displays the previous one.

Take a row that displays "coffee" and is reused for "tea". The field is changed, bit 1 is raised and a rebind is requested. If the user taps the icon before the rebind runs, the binding does nothing with that tap today, and a click handler written elsewhere that reads the keyword field would get "tea". The user was looking at "coffee", so the wrong entry would be deleted.

So the reported keyword should be the one last written to the text view, not the one waiting in the field. I will keep it in a private boundKeyword and assign it in executeBindings, inside the same keywordFlags check and right after the text is written. In the example the early tap then reports "coffee". Once executeBindings has run with bit 1 set, the text and boundKeyword both move to "tea", and a later tap reports "tea".

For the public side I want a small nested interface with one method that receives a Keyword, plus a setter for it. Passing a plain View.OnClickListener through would hand the caller only the icon and leave the real question, which keyword, unanswered. The binding is the one object that knows both the icon and what was last written, so it should do the pairing.

The other route the class suggests is to treat the listener as one more bound value with its own dirty bit, applied in executeBindings. I decide against it. mDirtyFlags is public and starts at -1L, but the constructor's invalidateAll sets it to 0x2L, so a new bit would have to be added there to take part in a full rebind, and would then need care to avoid clearing a click listener that somebody else put on the icon. A listener changes nothing that is drawn, so there is no reason to wait for a rebind. Setting it directly on the icon is simpler and takes effect at once.

Existing users matter here. A screen may well set its own click listener on the icon already, so the constructor must only store the ImageView in a field and leave it alone. The icon's click handling changes only when a delete listener is really set. From then on the binding's handler replaces whatever listener the icon had, which a caller would notice, so the comment on the setter has to say so.

Setting the same listener again should do nothing. An adapter is likely to call the setter each time it binds a row, and an early return on an identical reference makes that free. The same comparison covers passing null when no listener was ever set: null equals null, the method returns, and a click listener installed by other code survives.

Switching it off needs one extra step. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The icon would go on consuming taps without doing anything, and a click listener on the row would never get them. When a listener is cleared I therefore also call setClickable(false). This is reached only after a delete listener was in place, so untouched rows are not affected.

Two states have no keyword to report: a row whose first rebind has not run yet, and a row bound to a null keyword, for which keywordValue is null as well. In both, boundKeyword is null and the tap is ignored, so the listener can rely on a non-null argument. Two quick taps on the same row report the same keyword twice. I leave that to the listener, since only the screen knows whether the removal succeeded or was cancelled.

A test should bind a keyword, run the pending bindings, tap the icon and expect exactly that keyword. It should then change the keyword and request a rebind, tap before the rebind runs and expect the old one, and tap again afterwards and expect the new one. Further cases are a null keyword giving no call, a cleared listener leaving the icon not clickable, and a foreign click listener on the icon still firing when no delete listener was ever set. The adapter's present calls need no change, because mDirtyFlags and requestRebind keep their meaning.

@@ -2,7 +2,8 @@
  * Binds a keyword row with a delete icon: the constructor maps three view slots, and
  * executeBindings writes the keyword's value into the inherited textView whenever bit 0x1 or 0x2
  * is dirty. No observable is registered, so rebinding happens only through invalidateAll or
- * requestRebind.
+ * requestRebind. The keyword last written is remembered, and a tap on the delete icon hands it to
+ * the delete listener, if one is set.
  */
 package app.binding;
 
@@ -19,6 +20,17 @@
 
 public final class KeywordDeleteBinding extends KeywordBinding2 {
 
+    /** Told which keyword the user wants removed when the delete icon of a row is tapped. */
+    public interface OnKeywordDeleteListener {
+
+        /**
+         * Called once for each tap on the delete icon.
+         *
+         * @param keyword the keyword the row shows at the time of the tap, never null
+         */
+        void onKeywordDelete(Keyword keyword);
+    }
+
     public static final SparseIntArray viewIdMap;
 
     static {
@@ -30,6 +42,14 @@
 
     public long mDirtyFlags = -1L;
 
+    private final ImageView deleteIcon;
+
+    // The keyword last written to the text view. The inherited field can already hold the next one
+    // while a rebind is pending.
+    private Keyword boundKeyword;
+
+    private OnKeywordDeleteListener deleteListener;
+
     public KeywordDeleteBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, viewIdMap));
     }
@@ -37,6 +57,8 @@
     private KeywordDeleteBinding(View view, Object[] mBindings) {
         // Slot 2 is the delete image and slot 1 the text view; slot 0 is the root.
         super(null, view, (ImageView) mBindings[2], (TextView) mBindings[1]);
+        // Only kept here: its click handling stays untouched until a delete listener is set.
+        this.deleteIcon = (ImageView) mBindings[2];
         ConstraintLayout _boundView0 = (ConstraintLayout) mBindings[0];
         _boundView0.setTag(null);
         this.textView.setTag(null);
@@ -82,6 +104,8 @@
         String keywordValue = keywordFlags != 0 && keyword != null ? keyword.getValue() : null;
         if (keywordFlags != 0) {
                 com.bumptech.glide.c_2.Q(this.textView, keywordValue);
+                // From here on a tap on the delete icon means this keyword.
+                boundKeyword = keyword;
         }
     }
 
@@ -91,6 +115,34 @@
         return false;
     }
 
+    /**
+     * Sets who is told when the delete icon is tapped. The listener takes the place of any click
+     * listener on the icon, works at once without a rebind and stays until it is changed. As long
+     * as none has been set, the icon is left as it is.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnKeywordDeleteListener(OnKeywordDeleteListener listener) {
+        if (listener == this.deleteListener) {
+            return;
+        }
+        this.deleteListener = listener;
+        if (listener != null) {
+            deleteIcon.setOnClickListener(this::reportDelete);
+        } else {
+            deleteIcon.setOnClickListener(null);
+            // Without this the icon stays clickable and keeps taps from reaching the row.
+            deleteIcon.setClickable(false);
+        }
+    }
+
+    private void reportDelete(View icon) {
+        // Null before the first rebind and in a row without a keyword: nothing to delete then.
+        if (boundKeyword != null) {
+            deleteListener.onKeywordDelete(boundKeyword);
+        }
+    }
+
     /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
     @Override
     public void requestRebind() {
